When the coupon dialog on a product page has no coupons to show, its list is simply blank. A slow request, a product without coupons and a failed request all look the same once the error toast fades, and after a failure the user has to close and reopen the dialog to try again. While no coupons have arrived, the list area should say whether they are loading, whether there are none, or whether loading failed, and a tap on the failure text should load again. The error toast stays. Coupons already on screen must stay visible through later reloads, including empty or failed ones.

The dialog attaches its wrapper adapter to the list straight away and then asks the presenter for coupons. Until something reaches showCoupons, the user sees an area with no coupon rows and no hint of why. The callbacks that could explain it exist, but showLoadingView, hideLoadingView and showEmptyView all have empty bodies.

The outcomes are just as silent. showCoupons returns at once on a null bean and skips an empty list, so a product without coupons never gets an answer on screen. onLoadError shows the exception message as a toast and touches nothing else. When the toast is gone, a failed load and a product without coupons are indistinguishable.

Take productId "1001" and a first request that fails with an exception whose message is "timeout". Under the present lines the user gets a toast saying "timeout" over a list without coupons, and nothing in these callbacks offers another attempt. With the new lines the same toast appears, and the list holds one row reading "加载失败，点击重试". Tapping it turns the row into "加载中…" and calls presenter.loadCoupons(1001) again.

Now take the same product with a result whose list is empty. At present EmptyUtil.isEmpty makes showCoupons do nothing, so the screen stays as it was. With the new lines the list shows "暂无优惠券". A null bean goes the same way, because from the user's side it also means that there is nothing to show.

The question is where to put the text. I could add views to the dialog's layout, but that is a resource outside this class, and I would have to check how its root arranges children before placing anything over the list. I could also ask RcvAdapterWrapper for a header or footer row, but I would be guessing at what it supports. The RecyclerView itself is a place I do control, so a small private adapter with at most one row is the safest home for the message.

That gives two adapters for one list, and I want the switch between them to happen only once per view. The status adapter is attached in initViews, and the wrapper is attached when the first non-empty list arrives. After that hasCoupons is true and the status adapter is never used again for that view. I attach the wrapper before calling adapter.setData, which keeps the order the present code has: wrapper on the list first, data second.

The hasCoupons flag also carries the rule about reloads. After a successful claim, onCouponReceived loads the list again, and today a null or empty answer leaves the shown coupons in place. That is worth keeping, since replacing a usable list with a message would be a step backwards. Because showStatus does nothing once hasCoupons is true, a reload cannot hide the coupons, whether it is loading, empty or failed.

I do not want to rely on the exact order in which the presenter calls back, because that still has to be checked. It probably calls showLoadingView at the start and hideLoadingView around the result, but the dialog should be right in either case. So requestCoupons puts up the loading row itself before it calls the presenter, and a second showLoadingView changes nothing, since setStatus returns early when the status is the same.

hideLoadingView needs the most care. If it arrives after onLoadError, clearing the row blindly would wipe out the failure text and its retry. It therefore clears the row only while the status is still loading. If it arrives before the result, the row disappears and the result then sets its own state. If no result ever follows, at least the dialog does not claim to be loading forever.

showEmptyView has a similar trap. A presenter may well report an error and then also ask for an empty view, and the more useful message of the two is the failure. I let an existing failure win in showEmptyView. This cannot get stuck, because every new request first moves the status to loading, so an empty answer to a retry is shown as empty.

Double taps on the failure row are covered by the same states. The click listener runs the retry only while the status is failed, and the first tap moves it to loading before the request goes out. A second tap on the row therefore does nothing. The row is also marked clickable only in the failed state, so accessibility services do not offer an action on the loading or empty text. The listener reports the click through VdsAgent.lambdaOnClick, as the cancel button's listener does.

initViews has to reset hasCoupons as well as create the status adapter. The fragment object can outlive its view, and a view created again comes with a list that has no adapter yet. If the flag stayed true from the earlier view, showCoupons would never attach the wrapper and the new list would stay blank.

Both existing requests go through requestCoupons, so the conversion of productId now sits in one place. It still throws NumberFormatException for a null or non-numeric id during initViews, as the comment there says. The names and types of the injected and bound fields stay as they are, which matters because generated code takes this class as its injection and binding target. The comments on the wrapper, on showCoupons and on onLoadError need new wording, since each describes a list that ignores these states.

A test should drive the callbacks against a fake presenter and look at the list's adapter. It should pin down one row with the loading text right after creation, the empty text for both a null bean and an empty list, and the failure text surviving a following hideLoadingView and showEmptyView. It should check that tapping the failure row twice produces exactly one new request. Last, after a non-empty result, an error and an empty result must both leave the wrapper attached and the coupons untouched.

@@ -4,7 +4,9 @@
  * onCreateView injects the presenter and adapter, binds the views and calls initViews, which sets
  * up the list and requests coupons for productId. A row tap goes to presenter.receiveCoupon, and
  * onCouponReceived toasts, tracks and reloads the list on success, with showCoupons filling the
- * adapter. onStart sizes the window to 63% of the screen height at the bottom.
+ * adapter. Until the first coupons arrive the list shows a status row instead: loading, no
+ * coupons, or a failed load that a tap repeats. onStart sizes the window to 63% of the screen
+ * height at the bottom.
  */
 package cn.velrelor.union.widget;
 
@@ -48,6 +50,14 @@
 
 public class ProductDetailCouponsView extends RxDialogFragment implements CouponsListView, CouponsCenterListAdapter.OnItemClickListener {
 
+    /**
+     * What the status row says while there are no coupons to show; STATUS_NONE hides the row.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
     @BindView(R.id.tv_cancle) TextView tvCancle;
     @BindView(R.id.rl_list) RecyclerView rlList;
     @Inject CouponsCenterListAdapter adapter;
@@ -59,9 +69,17 @@
     private int screenHeight = 0;
     /**
      * Wraps the injected adapter together with the list's layout manager; the RecyclerView shows
-     * the wrapper, while data is set on the inner adapter.
+     * the wrapper once coupons have arrived, while data is set on the inner adapter.
      */
     private RcvAdapterWrapper wrapperAdapter;
+    /**
+     * Fills the list until the first coupons arrive.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True once this view has shown coupons; from then on the status row is no longer used.
+     */
+    private boolean hasCoupons;
     /**
      * productId, given to newInstance, must hold an integer string before onCreateView runs;
      * Integer.valueOf throws on null or on text that is not a number.
@@ -87,7 +105,10 @@
         // The layout manager has to be set first, because the wrapper is given
         // rlList.getLayoutManager().
         wrapperAdapter = new RcvAdapterWrapper(adapter, rlList.getLayoutManager());
-        rlList.setAdapter(wrapperAdapter);
+        // A view that is created again starts without coupons, whatever the last one showed.
+        hasCoupons = false;
+        statusAdapter = new StatusAdapter(this::requestCoupons);
+        rlList.setAdapter(statusAdapter);
         // Row taps go to onUseClick, which hands the claim to the presenter.
         adapter.setOnItemClick(this::onUseClick);
         tvCancle.setOnClickListener(v -> {
@@ -96,7 +117,24 @@
         });
         // Throws NumberFormatException if productId is null or not an integer, before the dialog
         // is shown.
+        requestCoupons();
+    }
+
+    /**
+     * Loads the coupons for productId; the loading row appears only if no coupons are shown yet.
+     */
+    private void requestCoupons() {
+        showLoadingView();
         presenter.loadCoupons(Integer.valueOf(productId));
+    }
+
+    /**
+     * Changes the status row. Does nothing once coupons are shown, so a reload never hides them.
+     */
+    private void showStatus(int status) {
+        if (!hasCoupons) {
+            statusAdapter.setStatus(status);
+        }
     }
 
     /**
@@ -134,7 +172,7 @@
             ToastUtil.show("恭喜，抢到了");
             TrackUtil.trackReceiveCoupon(getContext(), "商详页", eventId,String.valueOf(couponsId),s, couponName);
             // The list is reloaded so the claimed coupon's new state shows up.
-            presenter.loadCoupons(Integer.valueOf(productId));
+            requestCoupons();
         }
     }
 
@@ -210,35 +248,117 @@
 
     @Override
     public void showCoupons(CouponsListBean couponsListBean) {
-        // A null result or an empty list leaves the previously shown coupons in place.
-        if (couponsListBean==null){
+        // A null result or an empty list leaves the previously shown coupons in place; with none
+        // shown yet, the status row says that there are no coupons.
+        if (couponsListBean == null || EmptyUtil.isEmpty(couponsListBean.getList())) {
+            showEmptyView();
             return;
         }
-        if (!EmptyUtil.isEmpty(couponsListBean.getList())) {
-            adapter.setData(couponsListBean.getList());
-        }
+        if (!hasCoupons) {
+            hasCoupons = true;
+            rlList.setAdapter(wrapperAdapter);
+        }
+        adapter.setData(couponsListBean.getList());
     }
 
     @Override public void showLoadingView() {
-
-    }
-
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Clears only the loading text, so an outcome that was reported first stays readable.
+     */
     @Override public void hideLoadingView() {
-
-    }
-
+        if (statusAdapter.status == STATUS_LOADING) {
+            showStatus(STATUS_NONE);
+        }
+    }
+
+    /**
+     * A failure that is already shown wins, because its row offers the retry.
+     */
     @Override public void showEmptyView() {
-
-    }
-
-    /**
-     * Load errors are shown only as a toast of the exception message; the list stays as it was.
+        if (statusAdapter.status != STATUS_FAILED) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Load errors are shown as a toast of the exception message. Coupons already shown stay as
+     * they were; with none shown yet, the status row offers to load again.
      */
     @Override public void onLoadError(Throwable e) {
         ToastUtil.show(e.getMessage());
+        showStatus(STATUS_FAILED);
     }
 
     @Override public void showPlatformActs(OrderPlatformActsBean orderPlatformActsBean) {
 
     }
+
+    /**
+     * Shows at most one row, with the text for the current status. A tap on the row runs onRetry,
+     * but only after a failed load.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private final Runnable onRetry;
+        private int status = STATUS_NONE;
+
+        StatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setStatus(int status) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @Override public int getItemCount() {
+            return status == STATUS_NONE ? 0 : 1;
+        }
+
+        @Override public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            // 32 dp on every side.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setTextSize(14);
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvStatus.setOnClickListener(v -> {
+                VdsAgent.lambdaOnClick(v);
+                if (status == STATUS_FAILED) {
+                    onRetry.run();
+                }
+            });
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override public void onBindViewHolder(StatusHolder holder, int position) {
+            if (status == STATUS_FAILED) {
+                holder.tvStatus.setText("加载失败，点击重试");
+            } else if (status == STATUS_EMPTY) {
+                holder.tvStatus.setText("暂无优惠券");
+            } else {
+                holder.tvStatus.setText("加载中…");
+            }
+            holder.tvStatus.setClickable(status == STATUS_FAILED);
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
